The learning path screen loads four lists independently, but the view has only one error callback with a bare message, so it cannot tell which request failed. A failed exam list looks the same as a failed learning path. The contract should let a failure say which of the four requests it belongs to. Views that do not care must keep working unchanged.

The View interface has one failure hook, `onError(String error)`, next to four success callbacks. Each success callback is tied to its request. The single error callback carries only a message. The presenter probably sends every failed observable through that one path, and it has its own `onError(Throwable e)`. The header comment says the contract imposes no order among the four requests, so they can be in flight at the same time. When one fails, the fragment gets a string and cannot tell whether the main learning path data is missing or only a side list such as the exams or the homework. Those cases call for different handling. A missing path means the whole screen failed. A missing exam list means only one section needs a retry or an empty state.

I want failures to carry their origin. One way is four new abstract error methods on View, one per request. That would make `LearningPathFragment` and any other implementor add all four at once. It also adds four methods to the View for something most screens will handle the same way. Instead, I give the contract one small nested `Request` holder with an int code for each of the four requests. I also add a single default method on View that takes the request code and the message. By default it forwards to `onError(error)`. Int constants fit the Android idiom and keep the signature simple. I use a nested interface so the names do not leak into classes that implement View. The fragment also implements `CollegeHomeworkAndExamContract.View`, so I give the new method its own name rather than overloading `onError`. That keeps it from colliding with anything that other contract declares.

Nothing existing changes. `onError(String)` stays abstract and keeps its meaning. The four success callbacks, the Model and the Presenter signatures are untouched. Every current implementor compiles as before. Existing behaviour stays the same until the presenter starts calling the new method. Switching the presenter's per-request error paths over is a separate follow-up in that class. A View that overrides the new method decides for itself whether to also call `onError`.

Example: the exam request fails with the message "网络错误". Today the fragment can only receive `onError("网络错误")`. With the new lines, a presenter that calls `onRequestError(Request.COURSE_EXAM_LIST, "网络错误")` on a view that does not override it still ends in `onError("网络错误")`, which is the same result. A fragment that overrides it can check for `COURSE_EXAM_LIST` (value 4) and hide only the exam section. If the code is `LEARNING_PATH_DATA` (value 1), it can fall back to the full-screen error. An unknown code takes whatever path the override gives it, and reaches `onError` only if the override calls it.

A test should pin down two things. A View stub that implements only `onError(String)` must receive the exact message when `onRequestError` is called with any code. The four `Request` codes must be distinct, so a view can switch on them safely.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public interface LearningPathContract {
+    /**
+     * 请求类型,用于区分失败的是哪一个请求
+     */
+    interface Request {
+        /** 获取学习路径 */
+        int LEARNING_PATH_DATA = 1;
+        /** 学习报告列表 */
+        int LEARNING_PATH_REPORT_LIST = 2;
+        /** 课程的作业 */
+        int COURSE_TEST_LIST = 3;
+        /** 课程的考试 */
+        int COURSE_EXAM_LIST = 4;
+    }
+
     interface Model {
         /**
          * 获取学习路径
@@ -67,6 +81,14 @@
         void hideLoading();
 
         void onError(String error);
+
+        /**
+         * 某个请求失败,request 取值见 {@link Request}
+         * 默认交给 {@link #onError(String)} 处理
+         */
+        default void onRequestError(int request, String error) {
+            onError(error);
+        }
     }
 
     interface Presenter {
